The font list can move its selection tint from one row to another, but it has no proper way to go back to no selection. When the text being edited uses none of the listed fonts, an earlier choice stays highlighted or comes back once its row is bound again, which misleads the user about the font in use. Callers need a way to clear the selection, so that no row is tinted, including rows that scroll into view later, until a font is clicked or selected again. Selecting fonts must otherwise work as it does today.

The selection lives in two fields. idFontSelected holds a font id, and bind compares it with data.id to decide the tint. oldFontSelected holds a position, with -1 meaning none. updateSelectedFont sends UPDATE_UNSELECTED to every index in listFrameInfo, stores the new position and then sends UPDATE_SELECTED to it. It never touches idFontSelected, and nothing in it stands for "no font".

The closest thing a caller can do today is updateSelectedFont(-1). Take a list of four fonts where the font with id 7 has been clicked, so idFontSelected is 7. The call sends four UPDATE_UNSELECTED payloads and sets oldFontSelected to -1, but then it also calls notifyItemChanged(-1, UPDATE_SELECTED), which is not a valid position. Because idFontSelected is still 7, the next bind of that font evaluates 7 == 7 and calls updateSelected(true), so the tint returns.

Setting idFontSelected to null from outside is not enough either. It notifies no row, so the visible tint stays. In bind, the idFontSelected?.let block is skipped for null, so a recycled row keeps whatever color filter its ivFont had before. A holder that last showed the tinted font 7 can therefore show font 12 with the same tint.

I add clearSelectedFont next to updateSelectedFont. It sets idFontSelected to null and oldFontSelected to -1, and it sends UPDATE_UNSELECTED to every row of the snapshot. I clear all rows rather than only the one at oldFontSelected, because bind tints by id, so the tinted row need not be the one at that position. updateSelectedFont already loops over the snapshot for this purpose, so both functions now share that loop through notifyAllUnselected. In the example above, the four rows get UPDATE_UNSELECTED, no payload goes to position -1, and a later bind of font 7 no longer finds a matching id.

The recycled rows need bind to remove the filter when nothing is selected. I do not want that for every null id, because updateSelectedFont can tint a row by position while idFontSelected is still null, and a full bind leaves that tint alone today. Testing oldFontSelected for -1 is also too loose, since -1 is its initial value as well, and other code probably writes to that field. A private flag, isSelectionCleared, says exactly what I mean. clearSelectedFont sets it, updateSelectedFont resets it, and bind reads it only when idFontSelected is null. Until a caller clears the selection, bind therefore behaves as it does now. A click needs no reset of the flag, because a non-null id takes precedence over it.

For the bind case I move the posted setColorFilter(null) into clearTint and call that instead of updateSelected(false). updateSelected also hides viewOverlay, and a plain bind has no reason to change the overlay here. The filter has to stay posted, because an earlier updateSelected(true) may still have its own post waiting on ivFont. An immediate reset would run before that post and then be overwritten, whereas a posted reset runs after it.

There are two edge cases. Before the first full bind, listFrameInfo is null, so clearSelectedFont sends no notification, but its fields are still set and the first bind respects them. The other case is a call from inside the onItemSelected listener, which PhotoEditingView and LayoutEditingView both assign. If the click path records the clicked id only after the listener returns, that id would undo the clearing. This still has to be checked before anyone calls clearSelectedFont from there.

A test should click a font, call clearSelectedFont, and check that idFontSelected is null, oldFontSelected is -1 and every row in the snapshot receives UPDATE_UNSELECTED. It should then bind a previously tinted holder to another font and check, once the posted work has run, that ivFont has no color filter. Two more checks are useful: updateSelectedFont(3) after clearing tints row 3 again, and with no clearing call at all, a bind with a null id leaves an existing filter in place.

@@ -4,8 +4,8 @@
  * failed positions and from the fonts still loading. Callers report download progress with
  * showLoading and hideLoading, which find the row in a snapshot of the list and send a payload so
  * that only the affected views change. A click records the chosen font id, and updateSelectedFont
- * moves the tint. The snapshot is set only during a full bind, so progress calls made before the
- * first bind have no effect.
+ * moves the tint, while clearSelectedFont removes it. The snapshot is set only during a full bind,
+ * so progress calls made before the first bind have no effect.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.editting.text.adapter
 
@@ -64,6 +64,12 @@
      */
     var oldFontSelected = -1
 
+    /**
+     * True after clearSelectedFont until updateSelectedFont marks a row again; a full bind reads it
+     * only while idFontSelected is null, to drop the tint a recycled row may still carry.
+     */
+    private var isSelectionCleared = false
+
     var onItemSelected: ((item: Font, position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextFontsViewHolder {
@@ -187,11 +193,27 @@
 
         // Every row in the snapshot is cleared first, including the target row; the target's later
         // SELECTED payload is applied after UNSELECTED, so the target ends up tinted.
-        listFrameInfo?.forEachIndexed { index, font ->
-            notifyItemChanged(index, TextFontsPayLoad.UPDATE_UNSELECTED)
-        }
+        notifyAllUnselected()
+        isSelectionCleared = false
         oldFontSelected = position
         notifyItemChanged(position, TextFontsPayLoad.UPDATE_SELECTED)
+    }
+
+    /**
+     * Removes the selection, so no row is tinted until a font is clicked or selected again.
+     */
+    fun clearSelectedFont() {
+        idFontSelected = null
+        oldFontSelected = -1
+        isSelectionCleared = true
+        // The tinted row may differ from oldFontSelected, because a full bind tints by font id.
+        notifyAllUnselected()
+    }
+
+    private fun notifyAllUnselected() {
+        listFrameInfo?.indices?.forEach { index ->
+            notifyItemChanged(index, TextFontsPayLoad.UPDATE_UNSELECTED)
+        }
     }
 
     enum class TextFontsPayLoad {
@@ -247,7 +269,12 @@
                     })
                     .into(ivFont)
 
-                // Touches the tint only once some font has been clicked.
+                // After the selection was cleared, a recycled row must not keep its old tint.
+                if (idFontSelected == null && isSelectionCleared) {
+                    clearTint()
+                }
+
+                // Compares ids only while a selected font id is recorded.
                 idFontSelected?.let {
                     updateSelected(it == data.id)
                 }
@@ -271,10 +298,16 @@
                 }
             } else {
                 binding.viewOverlay.gone()
-                binding.ivFont.post {
-                    binding.ivFont.setColorFilter(null)
-
-                }
+                clearTint()
+            }
+        }
+
+        /**
+         * Posted like the tint itself, so it also undoes a tint that is still waiting to be applied.
+         */
+        private fun clearTint() {
+            binding.ivFont.post {
+                binding.ivFont.setColorFilter(null)
             }
         }
 
